When a transfer-arguments parcel fails to read back, the failure says almost nothing. A ClassCastException comes from one long constructor call, so nobody can tell which of the nine fields was wrong or where in the parcel the reader had got to. A required field that comes back null fails later, away from the parcel. A boolean slot holding something other than 0 or 1 quietly turns into false. This makes order mismatches between writing and reading hard to diagnose. Every read problem should be logged with the field name and parcel position. The parcel format and today's results and exceptions must stay exactly as they are.

Today createFromParcel builds the object in a single constructor call. Six arguments are casts around readParcelable using the TransferArguments class loader, two are readInt() == 1 comparisons, and the last is the punch, read the same way as the first six. The class comment and the comment inside createFromParcel both say the read order must match the write order in writeToParcel. That rule is the whole contract of this class, and it is easy to break when someone adds a field.

When the contract breaks, the reader gets little help. A ClassCastException names only the two class names. The stack trace points at the line that starts the constructor call, which is the same for all nine arguments. Nothing says which field was being read or at what dataPosition.

The booleans are a worse case. If a misaligned parcel puts some other integer in a flag slot, for example a length prefix of 7, readInt() == 1 gives false and nothing reports it. The object comes out looking valid but carries a wrong flag. The comment in writeToParcel already points out that any value other than 1 becomes false, so a value outside 0 and 1 is exactly where a warning belongs.

The punch is the only optional field, as the writeToParcel comment says. The other six parcelables are expected to be present. If one comes back null, the constructor call still goes ahead, and any null check in the superclass probably fails with a message that says nothing about the parcel.

I want the reading side to report, for each field, its name, the parcel position before the read, and what went wrong. I will do this with two small private static helpers on the outer class that the creator calls. readField takes the parcel, a field name, the expected class and whether the field may be null. It notes source.dataPosition(), reads with the same class loader as before, and logs an error when the value is not an instance of the expected type. It logs a warning when a required field is null. It then returns type.cast(value).

type.cast still throws ClassCastException on a mismatch, just as the inline cast does. So the exception type and the moment it is thrown stay the same; the only difference is that a log line naming the field comes first. A null passes through unchanged, so whatever the superclass does with a null today, it still does. readFlag notes the position, reads the int, warns when the value is neither 0 nor 1, and returns raw == 1. That is exactly the current meaning.

I considered wrapping the whole read in a try/catch and throwing a richer exception. That would change the exception callers see, and the task requires results and exceptions to stay as they are. Logging just before the failure gives the same information and changes nothing.

Putting the checks in helpers, rather than nine inline blocks, also keeps the argument list in the same visible order as writeToParcel. That order is what the comments tell maintainers to compare. Java evaluates constructor arguments left to right, so the helpers consume the parcel in the same order the current expressions do.

On the writing side I change nothing about what is written. I record dest.dataPosition() at the start. At the end, only when Log.isLoggable(TAG, Log.DEBUG) is true, I log how many bytes were written and whether a punch was present. The creator logs its start position under the same debug guard. With both lines enabled, the write start and byte count can be compared against the read start. The tag "TransferArguments" is 17 characters, which is within Android's 23-character limit for isLoggable, so the guard works on older releases. The comments in createFromParcel and writeToParcel get a short addition saying that mismatches and odd flag values are now logged, so they stay accurate.

Two examples. A well-formed parcel with isClockOutWithWaver true, isClockOutSurveyRequired false and a null punch reads back as the same values both now and after the change. No warning is logged, because the null punch is marked optional and the flags are 1 and 0. Now suppose a writer is changed to put the setup location before the current location, while the reader stays as it is and both values are NearbyLocation. Neither version can detect that, since the types match. But if a writer puts a Role where the reader expects a ShiftInfo, today there is a bare ClassCastException. After the change there is first an error log saying currentShift at the recorded position expected the ShiftInfo class but read the Role class, and then the same exception. If a flag slot holds 7, today it silently gives false. After the change it still gives false, and a warning names the flag, the position and the value 7.

Tests should pin down several things. A round trip through a real Parcel must give equal objects, with and without a punch. Writing a hand-built parcel with 2 in a flag slot must still give false. A parcel with a wrong parcelable type in a slot must still throw ClassCastException. The byte layout must match what writeToParcel produced before, so that anything already parceled, such as saved instance state, still reads back.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,11 @@
 final class AutoValue_TransferArguments extends $AutoValue_TransferArguments {
 
     /**
+     * Log tag for parcel diagnostics.
+     */
+    private static final String TAG = "TransferArguments";
+
+    /**
      * Parcelable creator.
      */
     public static final Parcelable.Creator<AutoValue_TransferArguments> CREATOR = new Parcelable.Creator<AutoValue_TransferArguments>() {
@@ -27,16 +33,21 @@
             // Reads in exactly the order writeToParcel writes: six parcelables, two ints, then the
             // punch. Reordering one side without the other gives fields the wrong values or fails
             // the casts. The TransferArguments class loader is used to find the concrete
-            // parcelable classes.
-            return new AutoValue_TransferArguments((TeamMember) source.readParcelable(TransferArguments.class.getClassLoader()),
-                    (BusinessConfig) source.readParcelable(TransferArguments.class.getClassLoader()),
-                    (Role) source.readParcelable(TransferArguments.class.getClassLoader()),
-                    (ShiftInfo) source.readParcelable(TransferArguments.class.getClassLoader()),
-                    (NearbyLocation) source.readParcelable(TransferArguments.class.getClassLoader()),
-                    (NearbyLocation) source.readParcelable(TransferArguments.class.getClassLoader()),
-                    source.readInt() == 1,
-                    source.readInt() == 1,
-                    (Punch) source.readParcelable(TransferArguments.class.getClassLoader())
+            // parcelable classes. Each field is read by name, so a type mismatch, a missing
+            // required field or an unexpected flag value is logged with the field and the parcel
+            // position before the cast fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reading transfer arguments at parcel position " + source.dataPosition());
+            }
+            return new AutoValue_TransferArguments(readField(source, "teamMember", TeamMember.class, false),
+                    readField(source, "currentBusinessConfig", BusinessConfig.class, false),
+                    readField(source, "currentRole", Role.class, false),
+                    readField(source, "currentShift", ShiftInfo.class, false),
+                    readField(source, "currentLocation", NearbyLocation.class, false),
+                    readField(source, "setupLocation", NearbyLocation.class, false),
+                    readFlag(source, "isClockOutWithWaver"),
+                    readFlag(source, "isClockOutSurveyRequired"),
+                    readField(source, "punch", Punch.class, true)
             );
         }
 
@@ -71,6 +82,50 @@
                 setupLocation, isClockOutWithWaver, isClockOutSurveyRequired, punch);
     }
 
+    /**
+     * Reads one parcelable field and logs when it has an unexpected type or is missing although
+     * it is required. The cast still fails with a {@link ClassCastException} on a type mismatch.
+     *
+     * @param source   Parcel to read from
+     * @param name     Field name used in the log message
+     * @param type     Expected type of the field
+     * @param optional Whether the field may be {@literal null}
+     * @return The field value, may be {@literal null}
+     */
+    private static <T extends Parcelable> T readField(final Parcel source, final String name,
+                                                      final Class<T> type, final boolean optional) {
+        final int position = source.dataPosition();
+        final Parcelable value = source.readParcelable(TransferArguments.class.getClassLoader());
+        if (value == null) {
+            if (!optional) {
+                Log.w(TAG, "Required field " + name + " read as null at parcel position " + position);
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            Log.e(TAG, "Field " + name + " at parcel position " + position + " expected "
+                    + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one boolean written as 1 or 0 and logs any other value, which is read as false.
+     *
+     * @param source Parcel to read from
+     * @param name   Field name used in the log message
+     * @return {@literal true} only if the stored value is 1
+     */
+    private static boolean readFlag(final Parcel source, final String name) {
+        final int position = source.dataPosition();
+        final int raw = source.readInt();
+        if (raw != 0 && raw != 1) {
+            Log.w(TAG, "Flag " + name + " at parcel position " + position + " has value " + raw
+                    + ", treating it as false");
+        }
+        return raw == 1;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors or other special objects are written, so no content flags are
@@ -80,6 +135,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        final int start = dest.dataPosition();
         dest.writeParcelable(getTeamMember(), flags);
         dest.writeParcelable(getCurrentBusinessConfig(), flags);
         dest.writeParcelable(getCurrentRole(), flags);
@@ -87,11 +143,15 @@
         dest.writeParcelable(getCurrentLocation(), flags);
         dest.writeParcelable(getSetupLocation(), flags);
         // The booleans travel as 1 or 0. On read, only 1 counts as true, so any other value
-        // becomes false.
+        // becomes false and is logged as a warning.
         dest.writeInt(isClockOutWithWaver() ? 1 : 0);
         dest.writeInt(isClockOutSurveyRequired() ? 1 : 0);
         // The punch is the only optional field. A null written here comes back as null from
         // readParcelable.
         dest.writeParcelable(getPunch(), flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote transfer arguments at parcel position " + start + ", "
+                    + (dest.dataPosition() - start) + " bytes, punch present: " + (getPunch() != null));
+        }
     }
 }
